The photo grid stays completely empty until every JPEG on the device has been queried and its header checked, so on a phone with a large album the user looks at nothing for a while and cannot even use the blank first entry. Show that entry as soon as the view opens, and let pictures appear in steps, in the same order as today, while the rest are still being read. Leaving the screen should stop the reading. `getImageList` must keep returning the full list. Tapping send during loading will now probably give the usual nothing-chosen response.

The delay comes from how the work is cut up. `GetPhotoAlbumAsyncTask` calls `getImageList` in `doInBackground`, and that method walks the whole cursor before it returns. Only then does `onPostExecute` put a blank `PictureBean` at index 0 and call `initAdapter`, which is where the layout manager and the adapter are set. Until the last row is done, the recycler view has no adapter at all.

The walk is not cheap. For each row it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so no pixels are decoded, but every file is still opened and its header read. The cost therefore grows with the number of JPEGs, although the user can only see the first few columns of a two-row grid. The wait is spent mostly on pictures that are far off to the side.

I want to keep the header check, because it is what leaves missing or unreadable files out of the list. Dropping it would make the query fast but would put broken cells in the grid. Reading only a limited number of rows would also be fast, but it would hide pictures that can be picked today. Delivering the same pictures in steps avoids both losses.

`AsyncTask` already has the channel for this. I change its progress type from `Void` to `PictureBean` and its result type to `Void`, and `doInBackground` publishes every twenty readable pictures. Using `PictureBean` as the varargs element rather than a list of beans avoids a generic array creation warning. It also means `toArray` takes a snapshot, so the background thread can clear and refill its own batch while the main thread still holds the published array.

The adapter has to exist before the first batch arrives, so `getPhotoList` calls `initAdapter` before it starts the task. `initAdapter` no longer takes a list; it makes a mutable one holding just the blank entry and hands that to the adapter. The blank entry is thus at index 0 from the start, and every later picture lands at index 1 or above, which is what the `position == 0` branch in the click handler relies on.

The click handler needs care too. Today it reads the path through the captured `allPictures`, which works because that list is complete when the adapter is built. With appended data it would only keep working if the adapter appends to the very list it was given. That is probably so in this library, but I would rather not lean on it, so the handler asks the adapter for the item at the position, casts it because the callback parameter is a raw type, and opens the image if there is one.

Order matters for more than looks. The query sorts by display name, and batches are appended in cursor order, so the final sequence is the one the grid shows now. Appending also never shifts an item that is already on screen. The adapter's selection is probably keyed by position, so a picture chosen while others are loading should keep its key; inserting at the front or re-sorting would put that at risk.

Take an album of 45 JPEGs that can all be decoded. Under the present lines the grid has no items until all 45 headers are read, and then gets 46 at once. Under the new lines it has 1 item straight away, then 21, then 41, and finally 46, because the loop publishes 20, 20 and a remainder of 5. If three of the 45 files cannot be decoded, 42 remain, the last batch holds 2 and the grid ends at 43, the same total as today.

The boundary cases fall out of the same loop. With exactly 40 readable pictures, two full batches go out and the batch left at the end is empty, so nothing more is published. With no JPEGs, or a null cursor, nothing is published and the grid keeps its single blank entry, which is also what the present code ends up showing.

Leaving the screen needs explicit handling now. At present `onDestroyView` does nothing to the task, and the null check on `mRecyclerview` is what stops a late result from building anything. Once batches keep arriving, that check no longer covers them, because `initAdapter` has already run. I keep the running task in a field and cancel it in `onDestroyView`. I pass `false`, since the loop checks `isCancelled` before each row and there is no need to interrupt a file read halfway.

Cancelling does not recall a batch that is already waiting in the main thread's queue, so `onProgressUpdate` checks `isCancelled` as well. Without that, a fragment whose view is destroyed and quickly created again could receive the old task's batch in its new adapter, and the pictures would appear twice. The check on `adapter` covers the case where no list view was bound. Stopping early also helps the next opening: `execute` runs tasks one after another on current platform versions, so an abandoned walk would hold up the new one.

`getImageList` is public and static, so other code may call it and expect the whole list. I keep its signature and result. The query moves into `queryImages` and the reading of one row into `readPicture`, which returns null for a file that cannot be decoded, so the complete listing and the stepwise loading apply the same rule. The loop becomes `moveToNext` from the cursor's starting position before the first row, which visits the same rows as `moveToFirst` followed by the position comparison. In the task the cursor is closed in a `finally`, so a cancelled walk releases it too.

One visible side effect follows from building the adapter early. `onClik` runs inside `initAdapter`, so the selection listener is in place before any picture is loaded. A tap on the send button during loading will then probably be treated as an ordinary send with nothing chosen instead of being ignored. That seems right to me, as the grid is already live, but the send handler is worth a look to confirm it.

A test should pin down the steps and the final content: one blank entry immediately after the view is created, the item count growing by at most twenty at a time, and the final order matching what `getImageList` returns for the same provider. A second case should destroy the view between two batches and check that nothing further reaches the adapter, also after the view is created again. A third should tap a picture from a later batch and check that its own path is the one passed on in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG images in a horizontal two-row grid and lets the user pick some to send.
- * onCreateView binds the views and starts a background MediaStore query; when the query finishes,
- * a blank entry is put first and the adapter is built. The adapter reports its selection, which is
+ * onCreateView binds the views, builds the adapter with only a blank entry and starts a background
+ * MediaStore query, whose pictures are appended in batches while it is still running; destroying
+ * the view cancels the query. The adapter reports its selection, which is
  * mirrored into checkedMap and sets the send button's background; sending posts the selection and
  * then clears it. A static weak reference shares one instance until its view is destroyed.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,12 @@
      * nulls it, so the next getInatance call builds a new fragment.
      */
     private static WeakReference<PhotoAlbumFg> photoAlbumFg;
+    /**
+     * How many readable pictures the background query collects before handing them to the grid.
+     */
+    private static final int BATCH_SIZE = 20;
     private PhotoAllBumFgAdapter adapter;
+    private GetPhotoAlbumAsyncTask albumTask;
     /**
      * Copy of the adapter's selection; it stays null until initAdapter calls onClik, and the null
      * checks below depend on that.
@@ -74,34 +81,40 @@
     }
 
     private void getPhotoList() {
-            // The activity is the task parameter because the query needs its content resolver, and
-            // the query runs off the main thread.
-            new GetPhotoAlbumAsyncTask().execute(getActivity());
-    }
-
-    private void initAdapter(final List<PictureBean> allPictures) {
+        // The adapter must exist before the first batch of pictures arrives.
+        initAdapter();
+        // The activity is the task parameter because the query needs its content resolver, and
+        // the query runs off the main thread.
+        albumTask = new GetPhotoAlbumAsyncTask();
+        albumTask.execute(getActivity());
+    }
+
+    private void initAdapter() {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Two spans with horizontal orientation give two rows that scroll sideways.
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // onDestroyView nulls the view fields, so a query that finishes after the view is gone
-        // builds nothing.
+        // Without a list view no adapter is built.
         if (mRecyclerview != null) {
             mRecyclerview.setLayoutManager(gridLayoutManager);
-            adapter = new PhotoAllBumFgAdapter(R.layout.item_chatting_photolist, allPictures);
+            // The blank entry goes in first, so every picture added later lands at index 1 or above.
+            List<PictureBean> pictures = new ArrayList<>();
+            pictures.add(new PictureBean());
+            adapter = new PhotoAllBumFgAdapter(R.layout.item_chatting_photolist, pictures);
             mRecyclerview.setAdapter(adapter);
             CommonUtil.get().setNotLoadOnScroll(getActivity(), mRecyclerview);
             onClik();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Index 0 is the blank entry added in onPostExecute, so it posts a chatting
-                    // event instead of opening an image; other indices line up with allPictures.
+                    // Index 0 is the blank entry added in initAdapter, so it posts a chatting
+                    // event instead of opening an image; other indices are pictures.
                     if (position == 0) {
                         EventUtils.postEvent(new ChattingEvent(1));
                     } else {
-                        if (allPictures != null) {
+                        PictureBean pictureBean = (PictureBean) adapter.getItem(position);
+                        if (pictureBean != null) {
                             Intent intent = new Intent(getActivity(), ShowImgActivity.class);
-                            intent.putExtra("path", allPictures.get(position).getPath());
+                            intent.putExtra("path", pictureBean.getPath());
                             startActivity(intent);
                         }
                     }
@@ -143,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query stops before its next row; batches already posted are dropped on arrival.
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
         ButterKnife.reset(this);
         photoAlbumFg=null;
     }
@@ -173,6 +191,18 @@
     }
     public static List<PictureBean> getImageList(Activity activity) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
+        Cursor mCursor = queryImages(activity);
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                PictureBean pictureBean = readPicture(mCursor);
+                if (pictureBean != null) pictureBeanList.add(pictureBean);
+            }
+            mCursor.close();
+        }
+        return pictureBeanList;
+    }
+
+    private static Cursor queryImages(Activity activity) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -183,57 +213,66 @@
         // Only rows whose MIME type is image/jpeg are returned, ordered by display name.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"image/jpeg"};
-        Cursor mCursor = activity.getContentResolver().query(mImageUri,
+        return activity.getContentResolver().query(mImageUri,
                 projection,
                 selection,
                 selectionArgs, MediaStore.Images.Media.DISPLAY_NAME);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            // On an empty result the position already equals the count, so the body never runs;
-            // otherwise moveToNext walks forward until the position passes the last row.
-            while (mCursor.getPosition() != mCursor.getCount()) {
-                byte[] data = mCursor.getBlob(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // The path is built from the blob without its final byte.
-                String path = new String(data, 0, data.length - 1);
-                int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image header is read, so no pixels are decoded; width and height come
-                // from the MediaStore columns.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                String type = options.outMimeType;
-                // outMimeType stays null when the file cannot be decoded, so missing or unreadable
-                // files are left out of the list.
-                if (!TextUtils.isEmpty(type)) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setPath(path);
-                    pictureBean.setWidth(width);
-                    pictureBean.setHeight(height);
-                    pictureBeanList.add(pictureBean);
+    }
+
+    /**
+     * Reads the picture at the cursor's current row; returns null when its file is missing or
+     * unreadable.
+     */
+    private static PictureBean readPicture(Cursor mCursor) {
+        byte[] data = mCursor.getBlob(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // The path is built from the blob without its final byte.
+        String path = new String(data, 0, data.length - 1);
+        int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, so no pixels are decoded; width and height come
+        // from the MediaStore columns.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outMimeType stays null when the file cannot be decoded.
+        if (TextUtils.isEmpty(options.outMimeType)) return null;
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setPath(path);
+        pictureBean.setWidth(width);
+        pictureBean.setHeight(height);
+        return pictureBean;
+    }
+
+    class GetPhotoAlbumAsyncTask extends AsyncTask<Activity, PictureBean, Void> {
+
+        @Override
+        protected Void doInBackground(Activity... params) {
+            Cursor mCursor = queryImages(params[0]);
+            if (mCursor == null) return null;
+            try {
+                List<PictureBean> batch = new ArrayList<>();
+                while (!isCancelled() && mCursor.moveToNext()) {
+                    PictureBean pictureBean = readPicture(mCursor);
+                    if (pictureBean != null) batch.add(pictureBean);
+                    if (batch.size() == BATCH_SIZE) {
+                        // toArray copies the batch, so it can be refilled right away.
+                        publishProgress(batch.toArray(new PictureBean[batch.size()]));
+                        batch.clear();
+                    }
                 }
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-        }
-        return pictureBeanList;
-    }
-
-    class GetPhotoAlbumAsyncTask extends AsyncTask<Activity, Void, List<PictureBean>> {
+                if (!batch.isEmpty()) publishProgress(batch.toArray(new PictureBean[batch.size()]));
+            } finally {
+                mCursor.close();
+            }
+            return null;
+        }
 
         @Override
-        protected List<PictureBean> doInBackground(Activity... params) {
-            List<PictureBean> pictureBeans = getImageList(params[0]);
-            return pictureBeans;
-        }
-
-        @Override
-        protected void onPostExecute(List<PictureBean> pictureBeans) {
-            super.onPostExecute(pictureBeans);
-            // Runs on the main thread; the blank PictureBean at index 0 moves every picture one
-            // index up, which matches the click handling in initAdapter.
-            pictureBeans.add(0, new PictureBean());
-            initAdapter(pictureBeans);
+        protected void onProgressUpdate(PictureBean... values) {
+            // Runs on the main thread; a batch posted before the cancel can still arrive here.
+            if (isCancelled() || adapter == null) return;
+            // Appending keeps the index of every picture already shown.
+            adapter.addData(Arrays.asList(values));
         }
     }
 }
